The Wi-Fi list shows a row for every access point, so a network with several access points or bands appears many times under the same name, and the user cannot tell which row to tap. Show each network name once, represented by its strongest signal, with names in the order they first appear. Differently spelled names stay separate and unnamed networks stay hidden.

The loop over the scan results only drops entries whose SSID is empty. A scan returns one ScanResult per access point, so a dual-band router or a building with repeaters yields several entries with the same SSID, and all of them survive. The extra rows offer no real choice: according to the class comment, what goes on to the password dialog is the chosen SSID, the auth mode and a broadcast target address, so nothing there identifies a particular access point.

I want to do this inside the existing loop and on the same list. The class comment says that list goes to the adapter so that positions match rows, and a tap depends on that. Collapsing rows in the adapter alone would break the match. WifiListAdapter takes a List<ScanResult>, so its constructor needs nothing new. For each entry I look for the same SSID among the positions before i, which have already been cleaned. If there is one, the current entry leaves the list, and if its level is higher it first takes over the earlier slot. Keeping whichever entry comes first would be simpler, but the row could then carry a weak reading while a strong access point is in range. Sorting by level would also work, but it would reorder names, which nobody needs for this.

Take four results: "Home" at -80, an empty name, "Home" at -45 and "Cafe" at -60. Today the loop leaves "Home" at -80, "Home" at -45 and "Cafe" at -60, which is three entries. With the new check, the blank goes at i = 1, then the second "Home" finds index 0, replaces the -80 entry because -45 is higher, and is removed from its own place. "Cafe" moves to i = 1 and stays. The result is "Home" at -45 and "Cafe" at -60.

The step back with i-- is still needed for both kinds of removal, because the next entry slides into position i, so I let them share one removal path. An empty SSID never finds an earlier match, since earlier blanks are already gone, so it is dropped just as it is now. With equal levels the comparison is strict and the earlier entry stays. Names are compared with equals, so "Home" and "home" remain two rows. Two unrelated networks that happen to share a name also become one row; that is acceptable, because the name is what the user picks. The search is quadratic, which hardly matters for the size of a scan.

The class comment describes the filtering, so it should mention the new rule too. A test should pin down the four-entry example, a stronger duplicate arriving before a weaker one, three entries with one name in a row, a tie, and a list without duplicates coming through in the same order. It should also check that tapping the row after a collapsed name passes on that row's SSID.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Wi-Fi networks and starts smart-connection setup for the one the user taps.
  * initViews turns Wi-Fi on if it is off, reads the latest scan results and drops entries with an
- * empty SSID. It hands that same list to the adapter, so list positions match rows. A tap goes
+ * empty SSID. Of several entries with the same SSID only the one with the strongest signal stays.
+ * It hands that same list to the adapter, so list positions match rows. A tap goes
  * ahead only while the active network is Wi-Fi; the chosen SSID, the auth mode and a broadcast
  * target address are then passed to the password dialog.
  */
@@ -61,8 +62,16 @@
 			// the next pass at i = 1 removes the second blank, leaving ["A", "B"].
 			for (int i = 0 ;i < list.size() ;i++)
 			{
-				if (list.get(i).SSID.equals(""))
+				ScanResult result = list.get(i);
+				int kept = indexOfSsid(result.SSID, i);
+				if (result.SSID.equals("") || kept >= 0)
 				{
+					// The same name was seen before: its row keeps its place and takes the
+					// stronger of the two entries.
+					if (kept >= 0 && result.level > list.get(kept).level)
+					{
+						list.set(kept, result);
+					}
 					list.remove(i);
 					// 删除后下一项移到当前位置，需重新检查
 					i--;
@@ -89,6 +98,24 @@
 
 	}
     
+	/**
+	 * Looks for an SSID among the first entries of the list.
+	 *
+	 * @param ssid the network name to look for
+	 * @param end the position to stop before
+	 * @return the position of the matching entry, or -1 if there is none
+	 */
+	private int indexOfSsid(String ssid, int end) {
+		for (int i = 0 ;i < end ;i++)
+		{
+			if (list.get(i).SSID.equals(ssid))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
     public void backtopre(View view) {
         onBackPressed();
     }
